Rotating the device, switching dark mode or otherwise recreating the custom account screen throws away whatever the user has typed. The screen always puts a brand-new create or modify form into its container, even when the system has already restored the previous one. The toolbar save icon also comes back disabled, even if the user's input was valid a moment before. Someone halfway through naming a new account or editing an existing one should see the same form and the same save availability after the screen is recreated. A fresh launch should behave exactly as it does today.

When the activity is recreated, `onCreate(Bundle bundle)` passes the bundle to `super.onCreate`. That is where the support fragment manager brings back the fragment that was previously in `R.id.fl_container`, along with its saved view state. `showFragment()` then ignores the bundle completely. It builds a new `CreateAccountFragment` or calls `ModifyAccountFragment.newInstance(...)`, and then `replace(R.id.fl_container, mFragment)` destroys the restored fragment. The restored fragment was the one holding the user's input. The comment above that call even says that replace swaps out any fragment already in the container.

The toolbar has a second, separate loss. `initActionbar` always ends with `mToolBarSaveView.setEnabled(false)`. Only the fragment's save-status listener can turn the icon back on, and a fragment probably reports its status only when its fields change. So even if the form content survived, save would stay greyed out until the user typed again.

Here is a concrete case. In create mode the user types a name, and the fragment reports that saving is allowed, so the icon is enabled. They then rotate. Today the result is an empty `CreateAccountFragment` and a disabled save icon. After the change, the restored `CreateAccountFragment` is kept with its text, and the save icon is enabled because the bundle carries `true`. On a fresh launch from `startMeForCreate` or `startMeForModify`, the bundle is null. In that case the path is the same as today: a new fragment, a replace transaction, and save disabled.

For the fragment, the natural approach follows from the fact that the fragment manager has already done the restoring. When `savedState` is non-null, I look up `findFragmentById(R.id.fl_container)` and reuse that fragment if it fits. I considered serialising the form fields into the activity's bundle, but that would duplicate what the fragments already save and would reach into their internals. I also considered giving the fragment a tag. The container id is already a unique handle for the only fragment this screen puts there, so a tag is unnecessary.

"If it fits" needs a real check. The restored object must implement `ActionBarSelectView`, because everything downstream talks to it through that interface. It must also match the current mode: `CreateAccountFragment` when `mIsCreate` is true, `ModifyAccountFragment` otherwise. The intent, and so `mIsCreate`, normally survives recreation unchanged, so a mismatch should not happen in practice. Still, the small `isFragmentForCurrentMode` helper costs nothing, and it falls back to building a new fragment if the check ever fails. A null fragment fails the `instanceof` check, so the fresh-launch case needs no special branch.

The listener needs attention. The reused fragment still holds the lambda from the previous activity instance, and that lambda captured the old, now-detached `mToolBarSaveView`. So `setOnSaveStatusChangeListener` must run for the kept fragment as well as for a new one. I keep that call outside the branches and adjust its comment to explain why it runs in both cases. The replace transaction runs only when `mFragment` is not the restored instance. Committing the same fragment again would be pointless, and the comment above it now says that it applies only when no fragment was kept.

For the save icon, I add `onSaveInstanceState`, which stores `mToolBarSaveView.isEnabled()` under a new private key. A null check is there in case state is saved before the toolbar exists. `initActionbar` gains a `savedState` parameter and starts the icon at `savedState != null && savedState.getBoolean(KEY_SAVE_ENABLED, false)`. Its comment changes to say it is disabled on a fresh start and restored otherwise. One case is worth walking through: the user taps save and recreation happens mid-save. The click handler has already disabled the icon, so `false` is saved and restored. That keeps the existing guard against starting a second save. `initViews` takes the bundle only to pass it to `initActionbar`. The order comment in `onCreate` still holds, and I add a sentence there about the bundle.

Nothing outside the class sees any of this. `startMeForCreate`, `startMeForModify` and `REQUEST_CREATE` keep their signatures. The other account screens that launch this activity, and the screen that checks `REQUEST_CREATE` in its result handling, behave as before. The new key is private and exists only in the activity's own saved state, so no stored format that other code depends on changes.

A test should start the activity in create mode, push the save status to enabled through the fragment's listener, and recreate the activity with Robolectric's controller. It should then assert that the fragment in `fl_container` is the same kind and keeps its input, that the toolbar save view is enabled, and that toggling the status on the kept fragment now drives the new toolbar view. A matching modify-mode case should confirm that a `ModifyAccountFragment` is kept and the delete menu path still finds it. A plain launch should still show save disabled.

@@ -69,6 +69,12 @@
     private static final String KEY_CREATE = "key_create";
 
     /**
+     * Saved-state key holding whether the toolbar save icon was enabled, so a recreated screen
+     * shows the same save availability as before.
+     */
+    private static final String KEY_SAVE_ENABLED = "key_save_enabled";
+
+    /**
      * Package given to getIdentifier so the framework toolbar ids "icon1" (cancel) and "icon2"
      * (save) can be resolved.
      */
@@ -168,13 +174,22 @@
         CalendarNotchUtils.setNotchEnable(this);
         // Order matters: initActionbar reads mIsCreate for the title, showFragment's save listener
         // uses mToolBarSaveView from initViews, and adaptNotch and adaptCurved need
-        // mAccountLayout.
+        // mAccountLayout. The saved bundle lets a recreated screen keep the fragment and the save
+        // state it had.
         initData();
-        initViews();
-        showFragment();
+        initViews(bundle);
+        showFragment(bundle);
         adaptNotch();
         adaptCurved();
         checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolBarSaveView != null) {
+            outState.putBoolean(KEY_SAVE_ENABLED, mToolBarSaveView.isEnabled());
+        }
     }
 
     @Override
@@ -284,14 +299,21 @@
         }
     }
 
-    private void initViews() {
-        initActionbar();
+    private void initViews(Bundle savedState) {
+        initActionbar(savedState);
         mAccountLayout = findViewById(R.id.account_create_layout);
         mFragmentContainer = findViewById(R.id.fl_container);
     }
 
-    private void showFragment() {
-        if (mIsCreate) {
+    private void showFragment(Bundle savedState) {
+        Fragment restored = savedState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (isFragmentForCurrentMode(restored)) {
+            // The fragment manager already recreated the fragment with the user's input, so it is
+            // kept instead of being replaced by an empty one.
+            mActionBarSelectView = (ActionBarSelectView) restored;
+            mFragment = restored;
+        } else if (mIsCreate) {
             CreateAccountFragment createFragment = new CreateAccountFragment();
             mActionBarSelectView = createFragment;
             mFragment = createFragment;
@@ -301,15 +323,26 @@
             mActionBarSelectView = fragment;
             mFragment = fragment;
         }
-        // Listen to the save button status change
+        // Listen to the save button status change; set again on a kept fragment because its old
+        // listener belongs to the destroyed activity.
         mActionBarSelectView.setOnSaveStatusChangeListener(saveEnable -> mToolBarSaveView.setEnabled(saveEnable));
 
-        // replace swaps out any fragment already in the container; commitAllowingStateLoss lets
-        // the commit go through even if state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment).commitAllowingStateLoss();
-    }
-
-    private void initActionbar() {
+        if (mFragment != restored) {
+            // replace swaps out any fragment already in the container when none was kept;
+            // commitAllowingStateLoss lets the commit go through even if state has already been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isFragmentForCurrentMode(Fragment fragment) {
+        if (!(fragment instanceof ActionBarSelectView)) {
+            return false;
+        }
+        return mIsCreate ? fragment instanceof CreateAccountFragment : fragment instanceof ModifyAccountFragment;
+    }
+
+    private void initActionbar(Bundle savedState) {
         HwToolbar toolbar = (HwToolbar) findViewById(R.id.hwtoolbar);
         if (Utils.isJumboTextSize(getResources())) {
             toolbar.setPadding(0, 0, 0, 0);
@@ -327,8 +360,9 @@
         toolbar.setBackgroundColor(getColor(R.color.colorWindowsBg));
         ActionBarEx.setSplitBackgroundDrawable(toolbar, new ColorDrawable(getColor(R.color.colorWindowsBg)));
         mToolBarSaveView = (ImageView) toolbar.findViewById(actionSaveId);
-        // Save starts disabled; only the fragment's save-status listener can enable it.
-        mToolBarSaveView.setEnabled(false);
+        // Save starts disabled on a fresh start and as it was saved on recreation; afterwards only
+        // the fragment's save-status listener can change it.
+        mToolBarSaveView.setEnabled(savedState != null && savedState.getBoolean(KEY_SAVE_ENABLED, false));
     }
 
     private final View.OnClickListener mActionBarListener = new View.OnClickListener() {
